The preferences helper can only forget data by wiping a whole file. There is no way to drop one setting, or one entry from a stored string set, without also losing every other key in that file. Reads also cannot tell a key that was never set from one deliberately saved as an empty string, zero, false or an empty set, because both give the same default. We want to remove a single key, remove a single entry from a stored set, and ask whether a key is present at all. Every existing call must behave exactly as it does today.

The helper's whole job is managing values in named SharedPreferences files, yet it offers only half of that job. Every method resolves a null file name to DEFAULT_PREFS_NAME, reopens the file, stores the handle in the static `preferences` field, and then reads or writes through it. Writes go through an editor and `apply()`. The only removal offered is `clear`, which calls `editor.clear()` and so drops every key in the file. Its own comment says as much: it removes every key, not only the ones written through this class.

That gap already matters. UserSession calls `clear(null)`, which wipes the entire default file. The same file also holds keys such as "taxpayer_type", "is_allow_report" and "b_unread_fruit". A caller that only wants to forget one setting has two bad options today. It can overwrite the setting with a sentinel such as "" or 0, or it can clear everything. Both are awkward. The first also runs straight into the second weakness.

The second weakness is that reads cannot tell an absent key from a stored default, and the comments admit it. `getString` notes that a missing key yields "" and so cannot be told apart from a saved "". `getBoolean` turns an absent key into false. `getInt` and `getLong` give 0. `getStringArray` gives null both for a missing key and for a stored empty set. For a flag like "has_show_mall_locate" that happens not to matter. For a stored count or a stored text it does: "never set" and "set to nothing" are different states, and the file gives no way to ask which one applies.

The third gap is in string sets. There is `appendStringToSet`, but no counterpart that takes a single entry out again. CookieHelper keeps cookie headers as string sets in their own file. Dropping one entry there probably means reading the set, copying it and saving it back by hand, or clearing the whole cookie file.

So I am adding three things, all written in the file's existing style. The first is a presence check, `contains`, in a default-file form and a form that takes a file name. It reopens the file like every other method and returns `preferences.contains(key)`. The second is `remove` for a single key, also in both forms. It builds an editor, calls `editor.remove(key)` and applies. The third is `removeStringFromSet`, placed next to `appendStringToSet` and mirroring its signature.

I considered a different route suggested by `getString` itself: reads that take a caller-chosen fallback, so a caller could pass an impossible value and check for it. I am rejecting that. It forces every caller to invent a sentinel for each type, and it does nothing for booleans, where both values are legitimate. A single type-agnostic presence check answers the question once for every type. It also matches what the platform API already offers. I am also not changing the existing getters to return null for absent keys. Callers such as MerCenterFragment pass `getInt` straight into a setter, and MallFragment2 negates `getBoolean` directly. Those calls depend on the current defaults, so the defaults stay.

For `removeStringFromSet` I copy the stored set into a new HashSet before changing it. The comment on `appendStringToSet` already gives the reason: the set that SharedPreferences returns must not be modified in place. If `set.remove(s)` reports that the entry was not there, the method returns without writing anything. That avoids a needless `apply()`, and it also means a missing key is not turned into a stored empty set. If removing the entry leaves the set empty, I remove the key itself instead of saving an empty set. After that, `contains` reports false, which is what a caller would expect once the last entry is gone. `getStringSet` and `getStringArray` give the same results either way, an empty set and null, so nothing else shifts.

Here is the first example, under the present lines. With "b_avatar" saved as "" in the default file, `getString("b_avatar")` returns "", and for a key never written it also returns "". Under the new lines both reads still return "". `contains("b_avatar")` returns true in the first case and false in the second. After `remove("b_avatar")` the read gives "" and `contains` gives false, and every other key in the default file, "taxpayer_type" for instance, keeps its value. Today the only way to get a false-like state for that key is `clear(null)`, which takes "taxpayer_type" with it.

Here is the second example. With {"a","b"} stored under a key, `removeStringFromSet(file, key, "b")` saves {"a"}. Calling it again with "c" finds nothing to remove and writes nothing, so {"a"} stays. Calling it with "a" empties the set, so the key is removed: `getStringArray` then returns null, as it would have for a stored empty set, and `contains` returns false.

A few edge cases need care. `apply()` returns before the disk write, but the in-memory map is updated at once. So `contains` and the getters called right after `remove` see the key as gone. That is the same guarantee the existing comment in `saveString` relies on, and I say so in the new comment. Removing a key that does not exist is harmless for SharedPreferences, and I document that it changes nothing. A null file name means the default file in every new method, as everywhere else. The shared `preferences` field is overwritten before use in each new method too, so the field comment stays true.

Several comments need mending so they stay accurate. The header now says the class removes values as well as reading and writing them, and that `contains` separates an absent key from a stored default. The `getString` comment keeps its point that the return value alone cannot separate the two cases, and now points to `contains`. The `getStringArray` comment gains the same pointer. The `clear` comment now notes that `remove` is the way to drop single keys. None of the existing methods change behaviour, and no stored format changes. Keys are still plain keys, and sets are still string sets.

On naming, I keep the pattern the class already uses. The one-argument form targets the default file, and the form with an extra leading argument takes the file name, the same way `saveString`, `getInt` and `saveBoolean` work. So `remove("com.alsavia.mall_app", "b_notice_time")` reads the same way the existing two-argument calls do. NoticeDialog2 could use exactly that to forget its stored time.

A test should pin down several things. `contains` must be false for a never-written key and true after saving "", 0 or false. `remove` must drop only the named key and leave a neighbouring key in the same file untouched. `removeStringFromSet` must turn {"a","b"} into {"a"} on removing "b". Removing an absent entry must leave both the stored set and `contains` unchanged, including the case where the key was never set. Removing the last entry must make `contains` false and `getStringArray` return null. Finally, `clear` must still drop everything, so existing behaviour is checked alongside the new methods.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes string, string-set, int, long and boolean values in private SharedPreferences
- * files. The file is chosen by name, and DEFAULT_PREFS_NAME is used when the name is null. Every
- * method reopens the file and stores the handle in the shared static field before using it, so the
- * calls need no setup order. Writes go through an editor and apply(). Reads return a fixed default
- * (empty string, empty set, 0 or false) when the key is absent.
+ * Reads, writes and removes string, string-set, int, long and boolean values in private
+ * SharedPreferences files. The file is chosen by name, and DEFAULT_PREFS_NAME is used when the name
+ * is null. Every method reopens the file and stores the handle in the shared static field before
+ * using it, so the calls need no setup order. Writes and removals go through an editor and apply().
+ * Reads return a fixed default (empty string, empty set, 0 or false) when the key is absent;
+ * contains tells an absent key apart from one that holds that default. Single keys and single
+ * string-set entries can be removed without clearing the whole file.
  */
 package com.alsavia.mall.support;
 
@@ -59,9 +61,24 @@
     public static String getString(String fileName, String key) {
         String _name = fileName == null ? DEFAULT_PREFS_NAME : fileName;
         preferences = x.app().getSharedPreferences(_name, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, so a caller cannot tell an unset key from one
-        // saved as "".
+        // A missing key yields an empty string, so this result alone cannot tell an unset key from
+        // one saved as "". Use contains for that.
         return preferences.getString(key, "");
+    }
+
+    public static boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type in the file, so a caller can tell an unset
+     * key from one saved as "", 0, false or an empty set. A value just written or removed through
+     * apply() is already reflected here.
+     */
+    public static boolean contains(String fileName, String key) {
+        String _name = fileName == null ? DEFAULT_PREFS_NAME : fileName;
+        preferences = x.app().getSharedPreferences(_name, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void saveStringSet(String fileName, String key, Set<String> set) {
@@ -90,7 +107,8 @@
 
     public static String[] getStringArray(String fileName, String key) {
         Set<String> set = getStringSet(fileName, key);
-        // A missing key and a stored empty set both give null rather than an empty array.
+        // A missing key and a stored empty set both give null rather than an empty array; contains
+        // tells the two apart.
         if (set.size() > 0) {
             return set.toArray(new String[set.size()]);
         } else {
@@ -169,12 +187,46 @@
         saveStringSet(fileName, key, set);
     }
 
+    public static void removeStringFromSet(String fileName, String key, String s) {
+        // Copies the stored set for the same reason appendStringToSet builds a new one. Example:
+        // with {"a","b"} stored, removing "b" saves {"a"}, and removing "c" writes nothing, so
+        // {"a","b"} stays. When the last entry goes, the key itself is removed, so contains then
+        // reports false while getStringArray still gives null as it would for an empty set.
+        Set<String> set = new HashSet<>(getStringSet(fileName, key));
+        if (!set.remove(s)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            remove(fileName, key);
+        } else {
+            saveStringSet(fileName, key, set);
+        }
+    }
+
+    public static void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * Drops a single key from the named file and leaves every other key in place, unlike clear.
+     * Removing a key that is not there changes nothing.
+     */
+    public static void remove(String fileName, String key) {
+        String _name = fileName == null ? DEFAULT_PREFS_NAME : fileName;
+        preferences = x.app().getSharedPreferences(_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Like the save methods, apply() returns at once, and a following read on the same file
+        // already sees the key as gone.
+        editor.apply();
+    }
+
     public static void clear(String fileName) {
         String _name = fileName == null ? DEFAULT_PREFS_NAME : fileName;
         preferences = x.app().getSharedPreferences(_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the named file, not only the keys written through this class. A
-        // null name clears the default file.
+        // null name clears the default file. To drop single keys, use remove instead.
         editor.clear();
         editor.apply();
     }
